The user-info payload sent to the web store is assembled twice: once when `setDate` is called and again every time a page finishes loading. Both copies put the same six fields and repeat the same home-host check. The home-page path marker is also typed out as a string literal in several places. Adding a field or changing the host rule means editing each copy, and they can quietly drift apart. I want one definition each for the payload, the host check and the home-page test. Behaviour must stay exactly as it is today.

The fragment sends the page a JSON object with username, token, imei, incode, ip and phoneModel in two places. `setDate` builds it and then posts a runnable that calls `getUserInfo`, but only if the WebView's URL at that moment is on `homeHost`. `MyWebViewClient.onPageFinished` repeats the same six `put` calls inside its own try/catch. It guards them with the same three-part condition: `homeHost != null && url != null && homeHost.equals(Uri.parse(url).getHost())`.

The two copies are identical today, down to the two spaces between manufacturer and model. Nothing enforces that. The host condition carries the same risk, because it decides whether the token goes to the page at all. I want that rule written in exactly one place.

The literal "static/index.html" is the second piece of duplication. `backHtml` uses it to decide whether going back is allowed. `shouldOverrideUrlLoading` uses it twice: once to decide whether to intercept, and again to compute the return value. `onPageFinished` uses it to toggle the native title bar. All four uses mean the same thing: "this URL is the store's index page".

I plan three private helpers. `buildUserInfo()` returns the filled `JSONObject` and declares `throws JSONException`. Each caller keeps its own catch with `e.printStackTrace()`, as now. `isHomeHost(String url)` holds the null-safe host comparison. `isHomePage(String url)` tests for a new `HOME_PAGE_MARKER` constant that holds the same path text. The constant and helpers are private, so no other class is affected. The public methods `setDate`, `backHtml` and `cleanDate` keep their signatures.

I considered a single method that builds the payload, checks the host and invokes `getUserInfo`, so both callers would collapse to one line. That would change timing in `setDate`. There the payload is built immediately, but the host check runs later inside `webView.post`, against whatever URL is current when the runnable executes. `onPageFinished` checks the host first and only builds the payload if it passes. Keeping build and check as separate helpers lets each caller keep its own ordering. In particular, `Utils.getImei` and the SharedPreferences read still run only on home-host pages in `onPageFinished`.

In `setDate`, the object is now declared inside the try. It is still `final`, because the anonymous `Runnable` captures it. The "setDate---" log line stays after the payload is built, so a `JSONException` still skips both the log and the post, as it does now. Inside the runnable, `webView.getUrl()` goes straight into `isHomeHost`. A null URL still yields false, because the helper checks for null before parsing.

In `shouldOverrideUrlLoading`, I compute `isHomePage(url)` once into a local and use it for both the branch and the return value. The method therefore calls `contains` once instead of twice. The flow is unchanged. A non-index URL with no user id opens `UserLoginActivity` and returns true. With a user id it is loaded by hand and returns true. An index URL returns false.

`backHtml` keeps its `strUrl != null` guard and only swaps the inline `contains` for the helper. `isHomePage` itself does not check for null, and that is deliberate. `onPageFinished` already calls `url.contains` on the raw URL, so a null there would throw today and will throw in the same way afterwards. I won't add null handling the code doesn't have now.

The existing comments stay accurate. The ones mentioning static/index.html still describe the constant's value. The `homeHost` field comment still says the host is compared before user info is sent. I'll write doc comments on the new helpers that name the six fields and the host rule, so the description that sat above the duplicated code moves with the code.

Two examples make the behaviour concrete. Take a finished URL on the home host whose path is a product detail page without the marker. Today `onPageFinished` sends `getUserInfo` with the six-field JSON and hides `viewTitle`. Afterwards `isHomeHost` is true, `buildUserInfo()` yields the same six fields, the same JSON string is sent, and `isHomePage` is false, so the title bar is hidden as before. Now take a finished URL on an unrelated host that contains the marker in its path. Today no user info is sent, because the host differs, and the title bar is shown, because the path matches. Afterwards `isHomeHost` is false and `isHomePage` is true, giving the same two outcomes.

A test should pin down the host gate in three cases: a null URL, a URL on another host, and a URL on the home host with a different path. Only the last should deliver `getUserInfo`. The test should also check that the payload keys and the phoneModel format are identical whether the JSON comes from `setDate` or from a page finish. For the marker, it should cover `backHtml` returning false when `strUrl` contains it, and `shouldOverrideUrlLoading` returning false only for marker URLs.

The imports need no changes. `Uri` is still used by `isHomeHost` and the dial intent, and `JSONObject` and `JSONException` are still used by the new helper and its callers.

@@ -98,6 +98,10 @@
      * page.
      */
     private String homeHost;
+    /**
+     * Path fragment that marks the store's index page; URLs containing it count as the home page.
+     */
+    private static final String HOME_PAGE_MARKER = "static/index.html";
     private GztPayjs gztPayjs;
     private PhotoInterJs photoInterJs;
     private InquiryJs inquiryJs;
@@ -435,25 +439,16 @@
 *给前端传递用户名字的方法
 */
     public void setDate() {
-        // Collects username, token, imei, incode, ip and a "manufacturer  model" string into one
-        // JSON object for the page's getUserInfo function.
-        final JSONObject object = new JSONObject();
+        // Builds the user info now for the page's getUserInfo function.
         try {
-            object.put("username", ContextUtil.getUserId_2());
-            String token = "" + SpUtils.getInstance().getString(getActivity(), "token", "");
-            object.put("token", token);
-            object.put("imei", Utils.getImei(getActivity()));
-            object.put("incode", Utils.IN_CODE);
-            object.put("ip", Utils.ip);
-            object.put("phoneModel", Build.MANUFACTURER + "  " + Build.MODEL);
+            final JSONObject object = buildUserInfo();
             Log.i("setDate---", "getUserInfo");
             // post runs the check later on the UI thread, so the host comparison uses the URL that
             // is current at that moment rather than when setDate was called.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    String url = webView.getUrl();
-                    if (homeHost != null && url != null && homeHost.equals(Uri.parse(url).getHost())) {
+                    if (isHomeHost(webView.getUrl())) {
                         WebViewUtils.invokeParamJson(webView, "getUserInfo", object.toString());
                     }
                 }
@@ -461,6 +456,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects username, token, imei, incode, ip and a "manufacturer  model" string into the JSON
+     * object that setDate and onPageFinished send to the page's getUserInfo function.
+     */
+    private JSONObject buildUserInfo() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("username", ContextUtil.getUserId_2());
+        String token = "" + SpUtils.getInstance().getString(getActivity(), "token", "");
+        object.put("token", token);
+        object.put("imei", Utils.getImei(getActivity()));
+        object.put("incode", Utils.IN_CODE);
+        object.put("ip", Utils.ip);
+        object.put("phoneModel", Build.MANUFACTURER + "  " + Build.MODEL);
+        return object;
+    }
+
+    /**
+     * True only when url is non-null and its host equals homeHost; only such pages receive user
+     * info.
+     */
+    private boolean isHomeHost(String url) {
+        return homeHost != null && url != null && homeHost.equals(Uri.parse(url).getHost());
+    }
+
+    /**
+     * True when url contains the home-page marker.
+     */
+    private static boolean isHomePage(String url) {
+        return url.contains(HOME_PAGE_MARKER);
     }
 
     /*
@@ -471,7 +497,7 @@
         // static/index.html, or when there is no history, it returns false so the caller handles
         // the back press itself.
         boolean isBack = false;
-        if (strUrl != null && !strUrl.contains("static/index.html")) {
+        if (strUrl != null && !isHomePage(strUrl)) {
             if (webView.canGoBack()) {
                 webView.goBack();
                 isBack = true;
@@ -527,14 +553,15 @@
             // returns true, which cancels the default load. It is loaded by hand only when a user
             // id exists; otherwise the login screen opens and the current page stays. For example,
             // a detail page tapped while logged out opens login and is never loaded.
-            if (!url.contains("static/index.html")) {//判断是点击门店导航还是底部切换（首页点击门店导航是static/index.html，其他页面点击底部切换没有该路径）
+            boolean homePage = isHomePage(url);
+            if (!homePage) {//判断是点击门店导航还是底部切换（首页点击门店导航是static/index.html，其他页面点击底部切换没有该路径）
                 if (TextUtils.isEmpty(ContextUtil.getUserId_2())) {
                     startActivity(new Intent(getActivity(), UserLoginActivity.class));
                 } else {
                     view.loadUrl(url);
                 }
             }
-            return !url.contains("static/index.html");
+            return !homePage;
         }
 
         @Override
@@ -552,24 +579,16 @@
             strUrl = url;
             // User info, including the token, is sent only when the finished page's host equals
             // homeHost.
-            if (homeHost != null && url != null && homeHost.equals(Uri.parse(url).getHost())) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("username", ContextUtil.getUserId_2());
-                String token = "" + SpUtils.getInstance().getString(getActivity(), "token", "");
-                object.put("token", token);
-                object.put("imei", Utils.getImei(getActivity()));
-                object.put("incode", Utils.IN_CODE);
-                object.put("ip", Utils.ip);
-                object.put("phoneModel", Build.MANUFACTURER + "  " + Build.MODEL);
-                WebViewUtils.invokeParamJson(webView, "getUserInfo", object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (isHomeHost(url)) {
+                try {
+                    WebViewUtils.invokeParamJson(webView, "getUserInfo", buildUserInfo().toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // The native title bar is shown only on URLs containing static/index.html and is
             // hidden on every other page.
-            if (url.contains("static/index.html")) {
+            if (isHomePage(url)) {
                 viewTitle.setVisibility(View.VISIBLE);
             } else {
                 viewTitle.setVisibility(View.GONE);
